Filling in a passport entry means typing the number, type, country code and both names by hand, although the passport prints all five in its machine-readable zone. Pasting those two 44-character lines today just leaves the raw text in whichever field received them. Pasting a valid zone into any of these five fields, as its entire content, should fill all five and replace what they held, so that long numbers and names are not mistyped. Any other text, including a zone whose passport number fails its check digit, must be kept exactly as entered. Dates, sex, nationality and issuing authority stay manual.

The five text rows concerned are passport number, passport type, country code, first name and last name. Each one passes its new text straight into data.copy with a single property replaced, for example data.copy(passportNumber = it). The form never looks at what the text is, so it cannot tell a passport number from the complete machine-readable zone.

That matters because the zone is the one place where a passport states all five values in a fixed layout. A user who scans or copies it gets nothing for the effort: the whole block lands in one property and the other four stay as they were. The user then has to pick the values out by eye, and a long mixed number is easy to copy wrongly.

The layout makes recognition simple. The first line starts with P, then has one more type character, three characters for the issuing state and 39 for the names. The second line starts with nine characters for the number and one check digit, and 34 further characters follow. The character < is a filler, and a double filler separates the surname from the given names. Both lines are 44 characters long, so the joined text is always 88.

I put the recognition in a private extension, withMachineReadableZone, which returns a full copy when the text is a zone and null when it is not. Each callback then tries it first and falls back to the single-property copy that it makes today. onUpdate is still called once per change with a complete PassportCipherData, so the caller's contract does not move.

Another way is a separate input row or button for the zone. That needs a new label text and a place to hold temporary input, while this form is documented as stateless and leaves the data with the caller. Reusing the existing rows avoids both. Accepting the zone only in the passport number row would be smaller, but somebody starting at the first name would still get the raw block there, so all five rows that the zone can fill behave alike. The issuing authority is not part of the zone, and its row keeps the plain copy.

Take the well-known specimen zone. Its first line is P<UTOERIKSSON<<ANNA<MARIA followed by fillers up to 44 characters, and its second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10. Pasted into an empty passport number row today, passportNumber becomes that entire text and nothing else changes. With the new callback, passportNumber becomes L898902C3, passportType becomes P, countryCode becomes UTO, lastName becomes ERIKSSON and firstName becomes ANNA MARIA.

The check digit protects the number, which is the value where a single wrong character does most harm. Digits count as themselves, letters count from 10 for A, fillers count as 0, and the weights 7, 3 and 1 repeat. For L898902C3 the weighted sum is 316, so the digit is 6, which matches the specimen. If a scanner reads the 0 in that number as the letter O, the sum is 340 and the digit is 0, so the zone is refused and the text stays in the row exactly as entered, as it does today.

Ordinary input has to pass through untouched. A number such as X1234567 has eight characters, cannot match an 88-character pattern, and still ends in data.copy(passportNumber = it). Whitespace is dropped only from the temporary string used for matching, so a name with a space in it is stored with that space. The line break between the two pasted lines therefore does not matter either, whether the text field keeps it, turns it into a space or discards it.

The names need some care. A passport without given names has only fillers after the surname, so firstName becomes empty, and I let it overwrite an older value because a leftover name would belong to some other document. If a surname fills all 39 characters there is no double filler at all, so the whole run is the surname and the given names default to an empty string. The pattern requires a letter or digit at the start of the state, the names and the number, so none of the other four values can end up blank. The zone can cut long names short, and its capitals are stored as they are, because guessing the right capitalisation would spoil some names.

The callback probably receives the whole content of the row and not only the pasted part. If so, pasting behind existing characters gives more than 88 characters and is not recognised. I accept that limit: searching for a zone inside other text would mean deciding what to do with the remainder, and silently dropping something that the user typed is worse than asking for an empty or fully selected row. It still has to be checked that DefaultTextField does not shorten long input before it calls back.

The zone also carries the birthday, the expiry date, the sex and the nationality, and I leave those out on purpose. Two-digit years need a rule for choosing the century, and those rows probably hold their values in forms of their own, not as raw zone characters. The nationality code in particular may not be what the country selector stores. Filling only the plain text rows keeps every written value a direct reading of the zone.

The comment at the top says that a callback replaces one property, which is no longer the full truth, so it has to mention the five-property case. The documentation of PassportCipherEdit should tell readers that the text rows accept the zone, because nothing in its parameters hints at it. The signature of PassportCipherEdit stays the same, and the new helpers are private.

A test should drive each of the five rows with the specimen and expect the same five values from a single onUpdate call, with all other properties equal to those of the input data. It should repeat this with a line break, with a space and with nothing between the two lines. Further cases are the O for 0 misreading, a zone one character short, a passport without given names, a state code with fillers such as D<<, which becomes D, and plain text in every row, which must change only that row's property.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit form for a passport entry as stateless Compose functions. Each field's change
- * callback copies the current PassportCipherData with one property replaced and hands the whole
+ * callback copies the current PassportCipherData with one property replaced, or with five text
+ * properties replaced when the text is a passport's machine-readable zone, and hands the whole
  * new object to onUpdate. No state is kept here, so the caller owns the data and must recompose
  * with the updated value for edits to show. Details draws the identity fields, and
  * PassportCipherEdit adds addons and notes below them.
@@ -34,6 +35,10 @@
  *
  * Addon
  * - Notes (Addon Field)
+ *
+ * The passport number, passport type, country code, first name and last name fields also accept the
+ * two lines of the passport's machine-readable zone. A valid zone entered as the whole content of
+ * one of them fills all five and replaces their previous values.
  */
 @Composable
 fun PassportCipherEdit(
@@ -60,14 +65,14 @@
         label = getS(R.string.field__passport_number),
         value = data.passportNumber,
         resourceId = "passport_number",
-    ) { onUpdate(data.copy(passportNumber = it)) }
+    ) { onUpdate(data.withMachineReadableZone(it) ?: data.copy(passportNumber = it)) }
 
 
     DefaultTextField(
         label = getS(R.string.field__passport_type),
         value = data.passportType,
         resourceId = "passport_type",
-    ) { onUpdate(data.copy(passportType = it)) }
+    ) { onUpdate(data.withMachineReadableZone(it) ?: data.copy(passportType = it)) }
 
 
     // The country code is a free-text field, unlike nationality below, which uses a country
@@ -76,19 +81,19 @@
         label = getS(R.string.field__country_code),
         value = data.countryCode,
         resourceId = "country_code",
-    ) { onUpdate(data.copy(countryCode = it)) }
+    ) { onUpdate(data.withMachineReadableZone(it) ?: data.copy(countryCode = it)) }
 
     DefaultTextField(
         label = getS(R.string.placeholder__first_name),
         value = data.firstName,
         resourceId = "first_name",
-    ) { onUpdate(data.copy(firstName = it)) }
+    ) { onUpdate(data.withMachineReadableZone(it) ?: data.copy(firstName = it)) }
 
     DefaultTextField(
         label = getS(R.string.placeholder__last_name),
         value = data.lastName,
         resourceId = "last_name",
-    ) { onUpdate(data.copy(lastName = it)) }
+    ) { onUpdate(data.withMachineReadableZone(it) ?: data.copy(lastName = it)) }
 
     // Dates, gender and nationality are wrapped in Padding, while the DefaultTextField rows are
     // not.
@@ -117,3 +122,56 @@
         resourceId = "issuing_authority",
     ) { onUpdate(data.copy(issuingAuthority = it)) }
 }
+
+/**
+ * The two 44-character lines of a passport's machine-readable zone, joined without whitespace. The
+ * groups are the document type, the issuing state, the names, the passport number and the check
+ * digit of the passport number.
+ */
+private val MACHINE_READABLE_ZONE = Regex(
+    "(P[A-Z<])" +
+        "([A-Z][A-Z<]{2})" +
+        "([A-Z][A-Z<]{38})" +
+        "([A-Z0-9][A-Z0-9<]{8})" +
+        "([0-9])" +
+        "[A-Z0-9<]{34}",
+)
+
+private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+/**
+ * Returns a copy with the values read from [text], or null if [text] is not a machine-readable zone
+ * or its passport number does not match the check digit.
+ */
+private fun PassportCipherData.withMachineReadableZone(text: String): PassportCipherData? {
+    // The line break may arrive as a space or not at all, and the zone itself has no whitespace.
+    val zone = text.filterNot { it.isWhitespace() }
+    val match = MACHINE_READABLE_ZONE.matchEntire(zone) ?: return null
+    val (type, issuingState, names, number, checkDigit) = match.destructured
+    if (calculateCheckDigit(number) != checkDigit.toInt()) return null
+
+    // A double filler separates the last name from the first names. It is missing when the last
+    // name takes up all the space.
+    return copy(
+        passportNumber = number.withoutFillers(),
+        passportType = type.withoutFillers(),
+        countryCode = issuingState.withoutFillers(),
+        firstName = names.substringAfter("<<", missingDelimiterValue = "").withoutFillers(),
+        lastName = names.substringBefore("<<").withoutFillers(),
+    )
+}
+
+/** Fillers inside a value stand for spaces, fillers around it only pad it to a fixed length. */
+private fun String.withoutFillers(): String = replace('<', ' ').trim()
+
+private fun calculateCheckDigit(field: String): Int {
+    val sum = field.foldIndexed(0) { index, sum, char ->
+        val value = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            else -> 0
+        }
+        sum + value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+    }
+    return sum % 10
+}
